Renaming a document type on settings page 510 refuses the name it already has. If the user opens rename and confirms the suggested name unchanged, a duplicate-name error appears. The same error blocks a pure case correction such as "rechnung" to "Rechnung", unless no other type uses that spelling. The uniqueness check should ignore the type being renamed and only report a clash with another type. Confirming the unchanged name should simply do nothing. Add and copy must still reject any existing name. The duplicate error should be reported once, however many types carry the clashing name.

The panel asks for every new name through askName, which has three jobs. It shows an input dialog with a preset text. It trims the answer. It collects problems in a ValidationErrors object. The length and emptiness checks are fine. The uniqueness check loops over every type the store returns from getAll and calls errors.addDuplicate(app.getText(639)) for each type whose getBezeichnung equals the trimmed name. The loop has no idea which operation asked for the name, so it treats add, copy and rename the same way.

For add and copy that is right. A new type or a copy must not share a name with anything already stored. For rename it is wrong. renameType passes the current name as the preset, so the dialog opens with "Rechnung" in the field when "Rechnung" is selected. If the user presses OK without editing, the loop finds the selected type itself and reports a duplicate. askName returns null and the rename quietly does not happen, yet the user has just been told the name is taken. The comment above the loop even states this: renaming a type to its current name is reported as a duplicate. So this is acknowledged behaviour, not a guess, and it is the weakness to fix.

A related case does not follow from the same cause. Suppose the store holds "rechnung" and "Angebot", and the user selects "rechnung" to fix its capitalisation to "Rechnung". The comparison uses equals, which is case-sensitive, so "Rechnung" does not match "rechnung", and this case happens to pass today. The exact-match case is the one that always fails. The user's natural way to back out of a rename is to confirm the unchanged text or cancel, and confirming produces an error dialog. Any edit that is a no-op after trimming also runs into it. For example, adding a trailing space to "Rechnung" trims back to "Rechnung" and is rejected.

The fix belongs in the uniqueness check. askName needs to know which stored type, if any, may keep the name. I will give it a second parameter for the type being renamed. addType and copyType pass null, and renameType passes the selected type. The store is then searched for a different type with the same name. The comparison that skips the renamed type uses reference identity (type != ignored). select already matches rows by reference, and renameType holds the very object the store returned, because selectedType reads it from column 0 of the table, which refresh filled from getAll. An equals-based skip is not an option, since nothing in these lines says what equals means on DokumentTypDto.

One alternative is to leave askName alone and have renameType compare the answer with the current name before the check runs. That cannot work, because askName performs the check itself and shows the error before returning null, so renameType never gets a chance to intervene. Another alternative is to build a second dialog method just for renaming. That would duplicate the trimming, the 40-character limit and the error display, and the two copies would drift apart. A single extra argument keeps all the validation in one place.

I will move the loop into a small private helper that answers whether another type already uses the name. It returns at the first hit, so askName adds the duplicate error at most once. Today, if the store somehow held two types with the same name (for example from older data), the loop would call addDuplicate twice and the error display would probably list the same problem twice. Reporting it once is the honest message and comes naturally with the helper. I mention it in the task because a user may notice it.

In renameType, accepting the unchanged name must not lead to a pointless save. If askName returns a name equal to type.getBezeichnung(), there is nothing to change. I skip setBezeichnung and saveAndSelect. That means the store is not saved and refresh does not run, so the table keeps its current selection and scroll position. If the stored name differs from the trimmed answer, for instance because it carries a trailing blank, the names are not equal. The type is then renamed to the trimmed form and saved. That is a genuine change and consistent with how askName already trims every answer.

Copy deserves a specific look, because copyType also presets the original's name. With null as the excluded type, the original still counts, so confirming the preset on a copy is still reported as a duplicate. That is correct: the copy is a new object that will sit beside the original in the store, and two types with the same name would be indistinguishable in the table. Add passes an empty preset and null. An empty answer is still reported as missing, and the duplicate search finds nothing unless some stored type has an empty name, which is the same as today.

Here is how the examples work out. The store holds "Rechnung" and "Angebot", and "Rechnung" is selected for rename. The user confirms "Rechnung". Today the loop matches the selected type, one duplicate error is shown, and nothing is renamed. After the fix, the selected type is skipped, "Angebot" does not match, and askName returns "Rechnung". renameType sees it equals the current name and does nothing, with no error, no save and no refresh. If the user instead types "Angebot", the check finds the other type. The user gets one duplicate error before and after, and nothing changes.

Now a case correction with the store holding "Rechnung" and "rechnung". The user selects "rechnung" and types "Rechnung". Before and after the fix the other type matches exactly and the duplicate is reported, which is right because the names would collide. If the store holds only "rechnung", the answer "Rechnung" passes in both versions. After the fix it differs from the current name, so setBezeichnung and saveAndSelect run as before and the renamed row is selected again.

Several comments need mending. The one above the old loop says that renaming to the current name is a duplicate, and that becomes false. It should explain instead that every type except the one being renamed is checked, so copies still clash with their original. The Javadoc of askName should mention the new parameter. The class header says rename always ends in save, reload and reselect. It should note that a rename keeping the current name changes nothing. The remark that a name of 41 characters after trimming counts as invalid stays true, since the length check is untouched.

No caller outside the panel is affected. askName is private. The new helper is private too. The package-private entry points addType, copyType, renameType and deleteType keep their signatures, so the action listeners that forward to them still compile. SettingsPanel and the test only use the constructor and refresh, which do not change. The error texts and text ids stay exactly the same: 8 for the name field, 639 for the duplicate.

A test should pin down four cases. Renaming a type to its own name produces no error and no save. Renaming to another type's name still reports exactly one duplicate. Copying with the original's name is still refused. Adding a name that already exists is refused. Because the dialog is modal, such a test probably has to go through the store and the name check rather than clicking. It would likely need the helper to be reachable from the package or the input dialog to be replaceable, which is worth deciding when the test is written. At minimum, SettingsRulesTest should keep constructing the panel without trouble.

@@ -2,7 +2,8 @@
  * Lists the document types from the type store in a table whose first column holds the
  * DokumentTypDto itself, with a standard marker and the statuses beside it. Add, copy and rename
  * ask for a name through askName, change the store, then save, reload and reselect the type
- * through saveAndSelect. Delete removes a non-standard type after confirmation. selectionChanged
+ * through saveAndSelect; a rename that keeps the current name changes nothing. Delete removes a
+ * non-standard type after confirmation. selectionChanged
  * enables the buttons for the current selection and turns a double click into a rename, while the
  * Delete key deletes.
  */
@@ -101,8 +102,11 @@
 		}
 	}
 
-	/** Fragt eine neue Bezeichnung ab: Pflicht, hoechstens 40 Zeichen, eindeutig; null bei Abbruch oder Fehler. */
-	private String askName(String preset) {
+	/**
+	 * Fragt eine neue Bezeichnung ab: Pflicht, hoechstens 40 Zeichen, eindeutig; null bei Abbruch oder Fehler.
+	 * Die Art in renamed (null bei Neuanlage und Kopie) zaehlt bei der Eindeutigkeit nicht mit.
+	 */
+	private String askName(String preset, DokumentTypDto renamed) {
 		// The preset text fills the field, for example the current name when copying or renaming.
 		String name = (String) JOptionPane.showInputDialog(this, app.getText(8) + ":", app.getText(303), JOptionPane.QUESTION_MESSAGE, null, null, preset);
 		if (name == null) {
@@ -115,19 +119,30 @@
 		} else if (name.length() > 40) {
 			errors.addInvalid(app.getText(8));
 		}
-		// Every stored type is checked, including the one being renamed, so renaming a type to its
-		// current name is reported as a duplicate. A name of 41 characters after trimming counts
-		// as invalid.
-		for (DokumentTypDto type : app.getData().getTypeStore().getAll()) {
-			if (type.getBezeichnung().equals(name)) {
-				errors.addDuplicate(app.getText(639));
-			}
+		// Every stored type except the one being renamed is checked, so a rename may keep the
+		// current name while a copy with its original's name is still a duplicate. The duplicate
+		// is reported once, however many types share the name. A name of 41 characters after
+		// trimming counts as invalid.
+		if (isNameTaken(name, renamed)) {
+			errors.addDuplicate(app.getText(639));
 		}
 		if (errors.hasErrors()) {
 			errors.show(app);
 			return null;
 		}
 		return name;
+	}
+
+	/** Prueft, ob eine andere Art als ignored schon so heisst. */
+	private boolean isNameTaken(String name, DokumentTypDto ignored) {
+		for (DokumentTypDto type : app.getData().getTypeStore().getAll()) {
+			// Skipped by reference, like select matches rows, so only the stored object itself is
+			// left out of the comparison.
+			if (type != ignored && type.getBezeichnung().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveAndSelect(DokumentTypDto type) {
@@ -139,7 +154,7 @@
 	}
 
 	void addType(ActionEvent e) {
-		String name = askName("");
+		String name = askName("", null);
 		if (name != null) {
 			// The second argument is true only when the store holds no type yet, that is, for the
 			// very first type.
@@ -152,7 +167,8 @@
 	void copyType(ActionEvent e) {
 		DokumentTypDto original = selectedType();
 		// Without a single selected type, no dialog appears and nothing is copied.
-		String name = original == null ? null : askName(original.getBezeichnung());
+		// The original still counts for uniqueness, so the copy needs a name of its own.
+		String name = original == null ? null : askName(original.getBezeichnung(), null);
 		if (name != null) {
 			DokumentTypDto type = new DokumentTypDto(name, false);
 			// The copy takes over statuses, templates, attributes, their initial values, the email
@@ -172,8 +188,10 @@
 
 	void renameType(ActionEvent e) {
 		DokumentTypDto type = selectedType();
-		String name = type == null ? null : askName(type.getBezeichnung());
-		if (name != null) {
+		String name = type == null ? null : askName(type.getBezeichnung(), type);
+		// Keeping the current name passes the check but changes nothing, so the store is neither
+		// changed nor saved and the selection stays as it is.
+		if (name != null && !name.equals(type.getBezeichnung())) {
 			type.setBezeichnung(name);
 			saveAndSelect(type);
 		}
